GeneratePackage insists on a package name through -j but never looks at it. Once authentication is over, the command returns null and prints nothing, so whoever runs it cannot tell whether the right name and user were picked up, or that no package was produced.

After authenticating, the command should return a one-line summary giving the package name and user, and stating plainly that no package was generated. The same line should appear on the console. If no package name is available, the result stays null and nothing is printed. Authentication must work as it does now.

The annotation above the class declares two required options with a value: user, with short name u, and jobname, with short name j. Only the first has any effect. In execute, result starts as null, getUser supplies the name, authenticate receives it, and result is returned untouched. The package name is demanded from the user and then dropped, and showOutput has an empty body, so even a non-null result would never reach anyone.

Producing a real package is a much larger job, and nothing in these lines says what such a package contains or where it goes. What I can do honestly now is make the command account for the request it received. A user who mistypes -j sees the wrong name at once, and a script author sees that a finished run does not mean a package exists. For that reason the text has to say that nothing was generated; a bare "Package requested" could be mistaken for success.

To read -j I need the same steps getUser already performs: look the option up in definition.getOptions(), cast it to CommandOption, check isPresent, check that getArgValues is neither null nor empty, and take element zero. Today that is one long condition which repeats the lookup and cast for every check. Copying it with a different key would leave two long conditions to keep in step, so I move the steps into getFirstArgValue, which takes the option key and the value to return when nothing was given. getUser then passes USER and the current user field.

Passing the current field matters because getUser is documented as returning whatever user already held when -u brings no value, and I want that to stay exact. For the package name I pass null instead. If a command instance were ever executed twice, a name left over from the first run would make the second summary wrong, and a wrong summary is worse than none. That is also why jobName is a local variable in execute and not another field. The class is Serializable with serialVersionUID 1L, and a local leaves its serialized form alone.

The result is a plain String built by describeRequest. The class implements RemoteAccess, so execute probably runs in a server process while showOutput runs beside the user; a String crosses that boundary without trouble. I keep it to a single line so that no line separator from one machine ends up on the console of another. Printing inside execute would be the obvious shortcut, but if my reading of the split is right, the text would then land in the server's console. Returning the summary and printing it in showOutput fits the two methods' roles and also gives programmatic callers something to inspect.

Take -u builder -j nightly. Today user becomes "builder", authenticate is called with it, execute returns null and showOutput does nothing with that null. With the new behaviour the authentication step is the same, and execute then returns "Package requested: nightly, user: builder (no package generated)", which showOutput writes to standard output. If the j option carries the two values nightly and weekly, the summary names nightly, because the first value wins, just as it already does for the user.

Now the case where the j option exists in the map but is not present, or has an empty value array. getFirstArgValue returns null, the check in execute skips the summary, and result is null as it is today. showOutput tests for null before printing, so the word null never appears on the console. The option is marked required, so the parser probably rejects such a call earlier, but I prefer not to lean on that. A missing user is treated similarly: authenticate still receives null as it does now, and if it returns normally the summary simply leaves out the user part.

One assumption deserves a check: that the options map is keyed by short name for j as it is for u. USER is "u" and matches the shortName in the annotation, so JOB_NAME as "j" should follow the same rule. Since the two places have to agree and nothing enforces it, I leave a short comment under the class declaration saying so. I also want to confirm that the framework hands the result of execute to showOutput and does not print it itself, because otherwise the line would appear twice.

Most of the option descriptions are keys resolved through wt.scm.client.SCMClientResource, so a localised summary would be the more polished choice. It would need new entries in that bundle, and a key without an entry would probably fail at run time. Fixed English text keeps the feature self-contained, and it can move to the bundle later without changing when it is shown. The opening comment and the one above result both say that callers always receive null, which stops being true, so both need rewording.

Tests should pin the exact summary for builder and nightly, the choice of the first of two j values, and a null result when j has no value. They should also check that authenticate receives the same user as before, that a second run without -u still uses the earlier user, and that a second run without a package name does not repeat the earlier one. For showOutput, capturing standard output is enough: one line for a summary, nothing for null.

@@ -1,8 +1,9 @@
 /*
  * Defines the GeneratePackage command, which reads the -u user name from the parsed options and
- * authenticates with it. It does not yet produce a package, so execute always returns null. The
- * inherited definition holds the parsed options, and the fields user and isFullExport cache values
- * read from it.
+ * authenticates with it. It does not yet produce a package. Instead execute returns a one-line
+ * summary of the request, built from the -j package name and the user name, and showOutput prints
+ * it. Without a package name execute returns null and nothing is printed. The inherited definition
+ * holds the parsed options, and the fields user and isFullExport cache values read from it.
  */
 package wt.scm.client;
 
@@ -26,12 +27,17 @@
         @OptionsAttribute(longName = "jobname", shortName = "j", description = "PACKAGE_NAME", hasArg = true, isRequired = true, isArgValueRequired = true, rbName = "wt.scm.client.SCMClientResource")
         })
 public class SCMExportCommand extends AbstractCommand implements Serializable, RemoteAccess {
+
+    // The parsed options are looked up by short name, so USER and JOB_NAME below must match the
+    // shortName values of the user and jobname options declared above.
     
     private static final long serialVersionUID = 1L;
 
     private static CRLogger logger = CRLogger.getInstance();
 
     private static final String USER = "u";
+
+    private static final String JOB_NAME = "j";
 
     private static final String FULL_EXPORT = "f";
 
@@ -50,23 +56,47 @@
 
     @Override
     public Object execute() throws CommandException {
-        // No value is ever assigned to result, so callers always receive null.
+        // Stays null when no package name was given. Otherwise it holds the summary that showOutput
+        // prints.
         Object result = null;
         // getUser stores its answer in the user field as well, and authenticate then receives that
         // same value.
         user = getUser();
         authenticate(user);
+        String jobName = getFirstArgValue(JOB_NAME, null);
+        if (jobName != null) {
+            result = describeRequest(jobName);
+        }
         return result;
     }
     
     // Overwrites user only when -u is present with at least one value. Otherwise it returns
     // whatever user already held, which is null on first use.
     private String getUser() {
-        if (((CommandOption) definition.getOptions().get(USER)).isPresent() && ((CommandOption) definition.getOptions().get(USER)).getArgValues() != null
-            && ((CommandOption) definition.getOptions().get(USER)).getArgValues().length > 0) {
-            user = ((CommandOption) definition.getOptions().get(USER)).getArgValues()[0];
+        user = getFirstArgValue(USER, user);
+        return user;
+    }
+
+    // Returns the first value given for the option, or defaultValue when the option is absent or
+    // has no value.
+    private String getFirstArgValue(String optionName, String defaultValue) {
+        CommandOption option = (CommandOption) definition.getOptions().get(optionName);
+        if (option.isPresent() && option.getArgValues() != null && option.getArgValues().length > 0) {
+            return option.getArgValues()[0];
         }
-        return user;
+        return defaultValue;
+    }
+
+    // Builds the summary as a single line, so that it does not depend on the line separator of the
+    // machine that runs execute. The user part is left out when no user is known.
+    private String describeRequest(String jobName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Package requested: ").append(jobName);
+        if (user != null) {
+            summary.append(", user: ").append(user);
+        }
+        summary.append(" (no package generated)");
+        return summary.toString();
     }
     
     // Sets isFullExport to true exactly when the f option is present, and resets it to false
@@ -87,6 +117,10 @@
 
     @Override
     public void showOutput(Object output) {
+        // execute returns null when it has nothing to report.
+        if (output != null) {
+            System.out.println(output);
+        }
     }
 
 }
